When the order is submitted, the confirmation only warns that nothing can be changed afterwards. It does not say that an optional signature, such as the owner's or the repair station's, is still empty, so a technician can lock the order without noticing the gap. The confirmation should name every optional signature that has not been given, ahead of the existing warning. Optional signatures must stay optional: the user can still confirm and submit without them. When nothing optional is missing, the confirmation text should read exactly as it does today.

The submit path ends in a confirm dialog whose text is a fixed literal, "提交之后不可更改，请确认是否提交". It says the submission is final, but nothing about what is being submitted. The comment above it says the result is not meant to be changed once submitted, so this is the last useful moment to point out a signature that was forgotten.

The check before it does not fill that gap. hasImage walks mAdapters and looks only at adapters whose getRequiredFlag() is 1; its own comment says slots with requiredFlag 0 are never checked. That is right for a gate, because an optional signature must not block anything, but it means an empty optional slot is passed over in silence. This is not a rare setup: EmptyDrivePhotoActivity opens this screen with 1 and 0 as its last two values, which are probably the submit flag and the flag that makes the owner signature required. On that route the owner slot is probably optional.

I want the information in the existing dialog, not in a second dialog or a toast. A toast disappears while the dialog is being read, and another dialog adds a tap to every submission. Extending hasImage is also wrong: it returns a boolean that stops submission, and it goes through alert, which prompts for a missing photo. Mixing an advisory notice into that would blur what is mandatory. So hasImage keeps its logic, and I only make its comment say where the optional slots are now reported.

The text comes from a small private method that goes over the same mAdapters list in the same order, collects the picture label of each slot whose flag is not 1 and which holds no signature, and puts those labels in front of the current warning. Using the label means the user sees the same short name the required-photo prompt uses. TextUtils.join does the joining, which avoids String.join and its higher Android API level.

The one subtle point is what counts as empty. An adapter's list ends in the string "null" as the add-picture placeholder, so getCount() is 1 both for a slot with only the add button and for a slot with one signature and no placeholder. Counting would therefore mislead. I look for at least one entry that differs from "null", and I put that test in ImageAdapter, since the adapter owns the list and the meaning of the placeholder. A list that has not been created yet counts as unsigned, so the answer is safe in that state too.

Take two optional slots labelled 车主签名 and 维修站签名, each holding ["null"]. Today the dialog shows only "提交之后不可更改，请确认是否提交". With the new text it first shows "以下签名尚未签署：车主签名、维修站签名。" and then the same warning on the next line. If the first slot holds one file path instead, only 维修站签名 is named. If both hold a path, the list of labels is empty and the message is character for character what it is now.

Timing deserves a thought. The adapter is updated only after a new picture has been processed, so someone who submits in that short window could see a slot named as unsigned although its picture is on the way. I accept that: the screen does not show the picture yet either, and the user can cancel and submit again. The message is built on each tap of the submit button, so a signature added or deleted between two attempts is reflected the next time.

A test should pin down the message for no optional signature, one, and all of them, and that confirming with an optional slot empty still finishes with RESULT_OK. It should also check that a required slot is never listed, since the method skips flag 1, and that the wording without gaps is unchanged. The positive button's listener stays as it is, so what gets stored on confirmation does not depend on the new text.

@@ -5,6 +5,7 @@
  * placeholder. A new signature is saved as a PicEntity row, then processed, and only after
  * processing is the adapter updated. In submit mode, if the check passes, the agreement is written
  * to shared preferences under keys ending in the task id, and the activity returns RESULT_OK.
+ * The submit confirmation also names each optional slot that is still unsigned.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -291,7 +292,8 @@
                 final boolean finalIsAgree = isAgree;
                 // Nothing is stored until the user confirms, because once submitted the result is
                 // not meant to be changed.
-                DialogHelper.getConfirmDialog(this, "提交之后不可更改，请确认是否提交", new DialogInterface.OnClickListener() {
+                // The text also names optional signatures that are still missing.
+                DialogHelper.getConfirmDialog(this, getSubmitMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both keys end in the task id, so the choice is kept per task for
@@ -329,8 +331,26 @@
 
 
     /**
+     * Builds the submit confirmation text. Optional slots without a signature are listed by label
+     * in menu order ahead of the warning; they inform the user but do not block submission.
+     */
+    private String getSubmitMessage() {
+        List<String> unsignedLabels = new ArrayList<>();
+        for (ImageAdapter adapter : mAdapters) {
+            if (adapter.getRequiredFlag() != 1 && !adapter.hasSignature()) {
+                unsignedLabels.add(adapter.getPicturelabel());
+            }
+        }
+        String message = "提交之后不可更改，请确认是否提交";
+        if (unsignedLabels.size() > 0) {
+            message = "以下签名尚未签署：" + TextUtils.join("、", unsignedLabels) + "。\n" + message;
+        }
+        return message;
+    }
+
+    /**
      * Walks the slots in menu order and stops at the first required one for which alert returns
-     * false; slots with requiredFlag 0 are never checked.
+     * false; slots with requiredFlag 0 are never checked here, only named by getSubmitMessage.
      */
     public boolean hasImage() {
         for (ImageAdapter adapter : mAdapters) {
@@ -464,6 +484,20 @@
 
         private int getRequiredFlag() {
             return requiredFlag;
+        }
+
+        /**
+         * True when at least one entry is a real path; the "null" placeholder does not count.
+         */
+        private boolean hasSignature() {
+            if (mDatas == null)
+                return false;
+            for (String path : mDatas) {
+                if (!path.equals("null")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private int getImageType() {
